The follow_up_mic test says a message is forwarded only within two minutes, but it only tries messages 30 seconds and five minutes old. An app that cut off after one minute, or after four, would pass just the same, so the limit the test is named for is not protected. The stale case is also only tried after a message has already gone through, so silence there could have another cause. Please make the test hold the app to two minutes on both sides, judge each message on its own, and cover a stale message arriving first with a fresh one following it.

The test passThroughFollowUpMicIsForwardedOnlyWithinTwoMinutes makes a precise promise in its name and a loose one in its body. It reads the clock once, delivers a follow_up_mic message stamped 30 seconds back and expects a rebroadcast, then delivers one stamped 300 seconds back and expects none. Those two ages only show that the cut-off lies somewhere between half a minute and five minutes. The class comment is just as vague, since it says the timestamp has to be "recent" without saying how recent.

Concretely, suppose the clock reads 1700000000. Today the two messages carry 1699999970 and 1699999700. If the receiver's limit slipped to 60 seconds, the first is still inside and the second still outside, so both assertions hold. With a limit of 240 seconds the outcome is again the same. The test stays green for two plainly wrong limits, and a wrong limit is the very mistake it exists to catch.

There is a second weakness in how the stale half is judged. An absence is asserted after a message has already been forwarded, so an app that forwards only its first follow_up_mic and ignores all later ones would satisfy assertFalse for a reason that has nothing to do with age. Nothing afterwards shows that a message could still get through. The positive half has a smaller flaw of the same sort: the recorded broadcasts are cleared before the second delivery but not before the first, so the first check looks at everything recorded up to that point, including anything sent during start-up.

I keep the two existing ages, because they are still reasonable everyday cases, and add one on each side of the limit: ten seconds under and ten seconds over. With the same clock value those messages carry 1699999890 and 1699999870, so they are 110 and 130 seconds old. A 60-second limit now fails on the 110-second message, and a 240-second limit fails on the 130-second one. A one-shot forwarder fails at the 110-second message too, since it is the second to be delivered.

I considered testing at exactly 120 seconds and decided against it. The timestamp is in whole seconds, the app presumably reads the clock itself some moments later, and the test's wording does not say whether the limit itself counts as inside. A check at that point would depend on how fast the machine is and on a detail nobody has stated. Ten seconds of margin is narrow enough to pin the limit to two minutes for practical purposes and wide enough that a slow run should not push the fresh message over it.

Because the margin is now much smaller than before, it matters when the clock is read. A single now shared by four deliveries would let the time spent on the earlier ones add to the age of the later ones. I therefore read the clock separately for each message, right before it is delivered. Faking the clock would be another route, but I would need to know which clock the receiver uses, and this test already works from the real one.

Repeating clear, build, deliver, idle and check for every age would bury the ages in noise, so that sequence goes into one helper, forwardsFollowUpMic, which takes the age in seconds and answers whether the message was rebroadcast. Clearing first, every time, makes the answer concern that message alone and also closes the start-up gap in the first check. The helper ends by calling sentFollowUpMic, whose rule for recognising the action I leave as it is. The payload keeps its shape, with the timestamp still sent as a quoted string, so the receiver gets the same kind of message as before.

The other order deserves its own test, because setUp then gives it an app that has not been sent any follow_up_mic by the test. There the 130-second message comes first and must be dropped, and the 110-second one comes next and must be forwarded. The second step is what gives the first its meaning: the same call in the same set-up does reach the app, so the earlier silence is down to age. It also catches an app that stops listening once it has dropped something stale.

One assumption still has to be checked against the receiver: that it does not suppress repeated follow_up_mic messages that differ only in their timestamp. The present test never delivers two fresh ones in a row, so it says nothing on this. I think suppression is unlikely, as the payload carries no identifier to compare, and if it does exist the failure would point at it directly.

The limit and the margin become named constants, so the arithmetic reads as "just inside" and "just outside" rather than as bare numbers. The class comment has to state the two-minute limit and mention that both sides of it are checked, since "recent" no longer describes what is being held. Its remark that the main looper is idled after every delivery remains true, because the helper does that before it looks at the broadcasts.

@@ -3,9 +3,9 @@
  * act on them. setUp logs in with token "tk1", turns the ringtone switch off and initialises push.
  * A notification tap is routed by the "type" field of its JSON extras, and whether the app counts
  * as running is controlled by faking the task list. A follow_up_mic custom message is rebroadcast
- * only while its timestamp is recent, and an arrived notification vibrates according to the
- * message_tip switch. After every delivery the main looper is idled, so any work posted there runs
- * before the assertions.
+ * only while its timestamp is less than two minutes old, which is checked close to the limit on
+ * both sides, and an arrived notification vibrates according to the message_tip switch. After every
+ * delivery the main looper is idled, so any work posted there runs before the assertions.
  */
 package com.callenix.peiwan.jpush;
 
@@ -45,6 +45,15 @@
 /** H1: pushes delivered through the push service reach the app's receivers and act. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** Age in seconds at which the app stops forwarding a follow_up_mic message. */
+    private static final long FOLLOW_UP_MIC_WINDOW = 2 * 60;
+
+    /**
+     * How far from the limit, in seconds, the tests stay: close enough to pin it down, and far
+     * enough that a slow run does not carry a fresh message over it.
+     */
+    private static final long WINDOW_MARGIN = 10;
+
     private Application app;
 
     @Before
@@ -136,20 +145,28 @@
 
     @Test
     public void passThroughFollowUpMicIsForwardedOnlyWithinTwoMinutes() {
-        // Timestamps are in seconds: now - 30 is 30 seconds old and falls inside the two-minute
-        // window, while now - 300 is five minutes old and falls outside it.
-        long now = System.currentTimeMillis() / 1000;
+        // Well inside the window, and then just inside it: a shorter limit fails the second check.
+        assertTrue(forwardsFollowUpMic(30));
+        assertTrue(forwardsFollowUpMic(FOLLOW_UP_MIC_WINDOW - WINDOW_MARGIN));
+
+        // Just outside the window, where a longer limit would still forward, and then far outside.
+        assertFalse(forwardsFollowUpMic(FOLLOW_UP_MIC_WINDOW + WINDOW_MARGIN));
+        assertFalse(forwardsFollowUpMic(300));
+    }
+
+    /**
+     * Delivers a follow_up_mic message stamped ageSeconds in the past and tells whether the app
+     * rebroadcast it. Earlier broadcasts are cleared first, so the answer is about this message
+     * alone. The clock is read anew each time, so earlier deliveries do not add to the age.
+     */
+    private boolean forwardsFollowUpMic(long ageSeconds) {
+        shadowOf(app).clearBroadcastIntents();
+        // Timestamps are in seconds.
+        long timestamp = System.currentTimeMillis() / 1000 - ageSeconds;
         JPushInterface.deliverCustomMessage(app, "", "action",
-                "{\"action\":\"follow_up_mic\",\"timestamp\":\"" + (now - 30) + "\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sentFollowUpMic());
-
-        // Clears the first broadcast, so the second check sees only what the stale message caused.
-        shadowOf(app).clearBroadcastIntents();
-        JPushInterface.deliverCustomMessage(app, "", "action",
-                "{\"action\":\"follow_up_mic\",\"timestamp\":\"" + (now - 300) + "\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sentFollowUpMic());
+                "{\"action\":\"follow_up_mic\",\"timestamp\":\"" + timestamp + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        return sentFollowUpMic();
     }
 
     /**
@@ -165,6 +182,14 @@
     }
 
     @Test
+    public void staleFollowUpMicIsDroppedAndTheNextFreshOneIsStillForwarded() {
+        // The stale message comes first here, so its silence cannot be due to an earlier forward.
+        assertFalse(forwardsFollowUpMic(FOLLOW_UP_MIC_WINDOW + WINDOW_MARGIN));
+        // The same delivery with a fresh timestamp gets through, so only the age held it back.
+        assertTrue(forwardsFollowUpMic(FOLLOW_UP_MIC_WINDOW - WINDOW_MARGIN));
+    }
+
+    @Test
     public void arrivedPushVibratesOnlyWhenTheSwitchIsOn() {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // The shadow vibrator reports that it has hardware, so the message_tip switch is the only
